When a catalog change arrives while the customer is on the basket, the chat or any screen other than the menu or sale, the notice is dropped. Going back to a menu that is still alive can then show items and prices from before the change until something else reloads it.

The activity should remember that the catalog changed and reload the menu and the sale screen once each, when the customer next lands on them. A screen that is already open when the notice arrives should keep reloading at once, and without a notice nothing should reload.

The receiver's onCatalogChanged does one thing today: it calls onMenuButtonClick. That function looks at mainView.currentType and reloads the menu fragment if the type is MENU, or the sale fragment if the type is SALE, each time through a safe cast of currentFragment. If neither condition holds, or the cast yields null, the function ends and no trace of the notice remains. The handler is therefore right for a customer who is looking at the catalog and useless for everyone else.

The need comes from fragments that outlive their time on screen. A menu sitting under another screen probably keeps what it has loaded, so coming back to it does not by itself fetch a new catalog. There is also a narrower miss: the type can still be MENU while a different fragment occupies the container. The outer condition passes, the cast to MenuFragment gives null, and the reload silently does not happen.

I want the activity to hold the fact that a screen is out of date, not just react at the moment of the broadcast. A single boolean is too coarse, because the menu and the sale are reloaded separately: if the menu is open when the notice comes, clearing one shared flag would forget the sale. A small set of MenuTypeItem values covers this. Both types go in on a notice, and each leaves only when its own fragment is really told to reload.

The natural moment to settle the debt is where the activity applies the menu type derived from the current fragment, just after mainView.applyCurrentType. At that point the fragment has been recognised and its type is known. I pass that type on directly and do not read mainView.currentType back, so the reload does not depend on how the view stores it. Reloading every attached fragment as soon as the notice arrives would be the other option, but it spends requests on screens the customer may never return to, and it departs from the current habit of reloading only what is in the container.

Take a notice that arrives while the type is BASKET. Under the present lines both comparisons fail, and a later return to the menu only applies MENU as the type. Under the new lines the set holds MENU and SALE, the immediate attempt does nothing for BASKET, and when the menu fragment is next recognised it gets reload(true) and MENU leaves the set. SALE stays until the sale fragment is recognised. If the notice arrives with the menu open, the menu reloads at once, as it does now, and only SALE remains.

Order matters inside the reload. A catalog reload might lead back to the code that applies the menu type, so the type has to leave the set before reload(true) is called; otherwise a nested pass would find it still marked and reload again. The removal also belongs inside the successful cast, so that the case of a MENU type with another fragment in the container keeps its mark instead of losing it. Several notices in a row collapse into one reload for each screen that is not open, since a set holds each type once.

One cost is that a menu or sale fragment created afresh after the notice may load its data and then be reloaded once more. I accept that, as the activity has no dependable sign here of when a fragment last loaded. It still has to be checked that both fragments tolerate reload(true) at the moment the type is applied, since that can come earlier in their life than a broadcast does. The marks live only in memory, and a recreated activity probably loads its screens anew anyway.

A test should pin four things: a notice on the basket followed by a return to the menu gives exactly one reload; a second return gives none; a notice on the open menu reloads it immediately and leaves the sale due; and a return with no notice reloads nothing. onMenuButtonClick keeps its name and signature, because the action classes that hold a MainActivity may probably call it, and calling it directly still reloads whichever catalog screen is current.

@@ -132,6 +132,11 @@
      */
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+    /**
+     * Catalog screens that have not been reloaded since the last catalog change; each type leaves
+     * the set when its fragment is reloaded.
+     */
+    private val staleCatalogTypes: MutableSet<MenuTypeItem> = HashSet()
     private var privacyDialog: PrivacyDialog? = null
     /**
      * Built once on the first positive version check and reused by later checks, so repeated
@@ -169,6 +174,10 @@
         }
 
         override fun onCatalogChanged() {
+            // Both screens are marked first, so the one that is not open now reloads when it is
+            // next shown.
+            staleCatalogTypes.add(MenuTypeItem.MENU)
+            staleCatalogTypes.add(MenuTypeItem.SALE)
             onMenuButtonClick()
         }
 
@@ -548,11 +557,25 @@
      * actually in the container.
      */
     internal fun onMenuButtonClick() {
-        if (mainView.currentType == MenuTypeItem.MENU) {
-            (currentFragment as? MenuFragment)?.reload(true)
-        }
-        if (mainView.currentType == MenuTypeItem.SALE) {
-            (currentFragment as? SaleFragment)?.reload(true)
+        mainView.currentType?.let { reloadCatalogScreen(it) }
+    }
+
+    /**
+     * Does nothing for types other than MENU and SALE. The stale mark is cleared only when the
+     * matching fragment is in the container, and before the reload, so a nested sync does not
+     * reload it again.
+     */
+    private fun reloadCatalogScreen(typeItem: MenuTypeItem) {
+        when (typeItem) {
+            MenuTypeItem.MENU -> (currentFragment as? MenuFragment)?.let { fragment ->
+                staleCatalogTypes.remove(typeItem)
+                fragment.reload(true)
+            }
+            MenuTypeItem.SALE -> (currentFragment as? SaleFragment)?.let { fragment ->
+                staleCatalogTypes.remove(typeItem)
+                fragment.reload(true)
+            }
+            else -> Unit
         }
     }
 
@@ -707,7 +730,13 @@
             currentFragment is AboutAppFragment -> MenuTypeItem.ABOUT_APP
             else -> null
         }
-        menuTypeItem?.let { mainView.applyCurrentType(it) }
+        menuTypeItem?.let {
+            mainView.applyCurrentType(it)
+            // Catches up on a catalog change that arrived while another screen was open.
+            if (it in staleCatalogTypes) {
+                reloadCatalogScreen(it)
+            }
+        }
     }
 
     /**
